The order tests can read the text under an id, but only from the first view that carries it. When several views share an id, as the rows of a list do, every row after the first goes unread, so a wrong name or price further down passes unnoticed. The tests should be able to read all the texts under one id, in screen order, from a screen or from a dialog's view. They should also be able to wait until an expected number of them is there. Reading a single text must keep working as it does.

Both forms of text go through findViewById, one on the activity and one on a view, cast the result to TextView and return its string. findViewById stops at the first match in the tree. That is right for an id that occurs once, such as a total, but not for an id in a row layout, because inflating that layout several times puts the same id in the tree several times. Nothing in the two methods hints at this: the caller gets a plausible string and no sign that there were others.

Take a list with three rows whose name views share one id and hold "A", "B" and "C". Today text returns "A", and it still returns "A" if the second row wrongly repeats "A" or the third is missing altogether. With the new texts, the same tree gives a list of "A", "B", "C", the faulty one gives "A", "A", "C", and the one with a missing row gives only two entries. An assertion on the whole list then catches a wrong value, a wrong order and a wrong number of rows at once.

I considered having tests find the list view and ask its children or its adapter. That ties each test to the kind of list and to the id of its container, while the present helpers need only the id of the text. Walking the tree keeps that style and works the same for a recycler, a plain linear layout or nested groups. I also don't want to change what text returns, because existing tests probably rely on it for ids that occur once. A comment on it that says it reads the first view is enough to point to the other helper.

The walk visits a view before its children and the children by index, which is the order findViewById searches in for ordinary layouts. So when both find something, the first entry of the list should be what text returns. The activity form starts from the decor view of the window, because that is where the activity's own lookup starts. The view form serves a dialog's view, which is what the dialog helper hands out. The private collect method carries the result list down, so the recursion needs no merging of lists.

Some edges need a decision. When no view has the id, text fails on a null, whereas texts returns an empty list, which is the honest answer to how many there are. A view that has the id but is no TextView still fails on the cast, as it does in text. Hidden views are included, since text does not check visibility either, and shown remains the way to ask about that. Rows that a recycling list has not laid out are not in the tree, so a long list may give fewer entries than it has items; tests should keep their lists short enough to fit.

Rows may also arrive later than the screen itself, so a bare read could come too early. The forms with a count wait through Harness.waitUntil, just as dialog does, until exactly that many texts are there, and then read them. I use equality rather than at least, because a surplus row is as much a fault as a missing one. I expect waitUntil to give up with a failure after some limit, but that still has to be checked. A count of zero holds at once on a screen that has not filled yet, so it cannot prove that a list stays empty.

A test should pin down that a confirm page opened for two courses gives two names in the order asked for, and that the first equals what text returns for the same id. Whether the page uses one row per course is probable, but the row id has to be looked up in its layout. A second check on an id that is absent should get an empty list. Everything added is a new method or overload, so present calls to text compile and behave as before.

@@ -8,6 +8,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.calrevan.artclient.Harness;
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** What the order tests do: open the confirm page as a course page does, read a screen's texts. */
 final class Screens {
@@ -32,6 +34,7 @@
         return page;
     }
 
+    /** The text under the id; where several views share it, as a list's rows do, the first one's. */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -40,9 +43,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The texts of all the views that share the id, from the top of the screen down; empty if there are none. */
+    static List<String> texts(Activity screen, int id) {
+        return texts(screen.getWindow().getDecorView(), id);
+    }
+
+    static List<String> texts(View view, int id) {
+        List<String> found = new ArrayList<>();
+        collect(view, id, found);
+        return found;
+    }
+
+    /** Goes through the views in the order in which findViewById looks at them. */
+    private static void collect(View view, int id, List<String> found) {
+        if (view.getId() == id) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
     static boolean shown(Activity screen, int id) {
         View view = screen.findViewById(id);
         return view != null && view.isShown();
+    }
+
+    /** The texts of all the views that share the id, once there are exactly as many as the count says. */
+    static List<String> texts(Activity screen, int id, int count) {
+        return texts(screen.getWindow().getDecorView(), id, count);
+    }
+
+    static List<String> texts(View view, int id, int count) {
+        Harness.waitUntil(() -> texts(view, id).size() == count);
+        return texts(view, id);
     }
 
     /** The view of the dialog fragment shown under the tag, once it is there. */
